The applet tests build the same low-level AWT events by hand again and again. Every mouse press is spelled out as a full MouseEvent constructor call, with the same position, click count and button. Every action sent from inside the applet repeats an Event construction that names the applet and the argument twice. This noise hides what each test is about, and it lets one press quietly drift from the others. I want each of these steps to read as one short call that states only what changes: which component is pressed and which argument the applet receives. Every assertion must stay exactly as it is.

The tests talk to the applet in two low-level ways. One is a mouse press. In the click test it is written out three times, each time as a dispatchEvent of a new MouseEvent of type MOUSE_PRESSED with modifiers 0, when 0, position (10, 10), click count 1, no popup trigger and BUTTON1. The only thing that differs is the component, and it appears twice per line: once as the target and once as the source. The other is an action. The handover test and the casino test call applet.action with a new Event(applet, Event.ACTION_EVENT, arg) and then the same arg again. That happens once with the failing canvas and twice with "casino".

The duplication has a cost. Each press line is long, and the arguments that matter are buried in it. If someone later changes the position or the button in one place, the presses stop being alike and nothing flags it. In the action calls, the argument is written twice, and nothing forces the event's argument and action's second parameter to agree. Both are small chances for a test to exercise something slightly different from what its comment describes.

I plan to add two private static helpers at the bottom of the class. The first, act, takes the applet and the argument, builds the ACTION_EVENT with the applet as target, and returns whatever action returns. The second, press, takes a Component and dispatches the left-button press at (10, 10) to it, with that component as both target and source. Taking a Component rather than GameCanvas2 or SuperApplet2 matters, because the click test presses canvases and the bare applet alike. That means java.awt.Component needs an import.

I could have folded the press into TestHost, next to handOver and out. But those are host-side utilities, while the event shapes are a choice of these tests. Keeping the helpers local also avoids touching another class. I am not converting the calls that pass null as the event, such as "refresh" and the link strings. They test action with no event at all, and routing them through act would change what they exercise.

act returns the boolean from action rather than void. That keeps the lambda in the handover test equivalent: today its body is an expression whose value TestHost.out ignores, and after the change it is still a single method-call expression. applet and failing are still effectively final there, so the capture stays legal. In the casino test applet is reassigned between the two halves. That is harmless, because act receives the current value as a plain argument and no lambda is involved.

Take the first press in the click test. Today it is loading.dispatchEvent(new MouseEvent(loading, MOUSE_PRESSED, 0, 0, 10, 10, 1, false, BUTTON1)). With the helper it becomes press(loading), and the helper builds exactly that event. The loading canvas still declines it, so it still reaches the applet, and host.shown still has to equal "[http://example.com/ad _blank]". For the casino half with BUYURL "buy.html" and TARGET "_top", act(applet, "casino") builds new Event(applet, ACTION_EVENT, "casino") and passes "casino" as the argument, the same as now. The last shown entry must still be host.codeBase + "buy.html _top".

No assertion changes, and no expected value moves. The comments in the click test still describe the presses correctly, since which component is pressed and what it does with the press stay the same. The helpers get short javadoc comments in the file's style, with tabs, braces on their own lines, and no new dependencies beyond the Component import.

What the tests pin down stays the same: the ad opening while loading, nothing more shown once loaded, nothing shown without ADURL, both casino targets, and the fatal message from the failing handover. The only risk is a helper that drifts from the inline code, for instance by swapping the event source or the button. So I will check that press uses the same constants, BUTTON1 and a click count of 1. I will also check that act passes the same object to both the Event and action.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
@@ -73,7 +74,7 @@
 				fatal[0] = message;
 			}
 		};
-		TestHost.out(() -> applet.action(new Event(applet, Event.ACTION_EVENT, failing), failing));
+		TestHost.out(() -> act(applet, failing));
 		for (int i = 0; i < 100 && failing.isStopped(); i++)
 			Thread.sleep(50);
 		// Handing over a second canvas stops the first; the failing one keeps its loop running but
@@ -89,12 +90,12 @@
 	{
 		TestHost host = new TestHost("BUYURL", "buy.html", "TARGET", "_top");
 		SuperApplet2 applet = host.applet();
-		applet.action(new Event(applet, Event.ACTION_EVENT, "casino"), "casino");
+		act(applet, "casino");
 		assertEquals(host.codeBase + "buy.html _top", host.shown.lastElement());
 
 		host = new TestHost("CASINO", "casino.html");
 		applet = host.applet();
-		applet.action(new Event(applet, Event.ACTION_EVENT, "casino"), "casino");
+		act(applet, "casino");
 		// With CASINO set but no BUYURL, the expected document is a fixed page in the _self frame
 		// rather than the CASINO value.
 		assertEquals("http://www.playden.example _self", host.shown.lastElement());
@@ -139,18 +140,18 @@
 		assertFalse(loading.isLoaded());
 		// While loading, the canvas's setEvent returns false, so the press goes on to the applet,
 		// which is expected to open ADURL in a _blank window.
-		loading.dispatchEvent(new MouseEvent(loading, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+		press(loading);
 		assertEquals("[http://example.com/ad _blank]", host.shown.toString());
 
 		GameCanvas2 loaded = TestHost.handOver(applet, new ShapeCanvas(), "shape.dat");
-		loaded.dispatchEvent(new MouseEvent(loaded, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+		press(loaded);
 		// Once loaded, the canvas handles the press itself, so nothing more is shown; with no
 		// ADURL a press on the applet shows nothing.
 		assertEquals(1, host.shown.size());
 
 		host = new TestHost();
 		applet = host.applet();
-		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+		press(applet);
 		assertTrue(host.shown.isEmpty());
 	}
 
@@ -201,4 +202,21 @@
 		assertTrue(TestHost.out(() -> applet.destroy()).contains("endGame"));
 		assertTrue(canvas.isStopped());
 	}
+
+	/**
+	 * Sends the applet an action event carrying arg, as a component inside it would, and returns
+	 * what action returns.
+	 */
+	private static boolean act(SuperApplet2 applet, Object arg)
+	{
+		return applet.action(new Event(applet, Event.ACTION_EVENT, arg), arg);
+	}
+
+	/**
+	 * Dispatches a single left-button press at (10, 10) to the component.
+	 */
+	private static void press(Component component)
+	{
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+	}
 }
